Taking a photo for a new avatar can lose track of the picture. The camera app often runs long enough for the system to kill our process. The uri the camera writes to lives only in a static field, so it is null when the result comes back. The activity then has nothing to crop or delete and may crash. The activity needs a way to keep that pending camera uri in its saved instance state and get it back after recreation. Everything that works today should keep working unchanged.

When the user picks 拍照, openCamera creates a timestamped jpg in the app's external Pictures directory and wraps it with FileProvider.getUriForFile. It stores the uri in the public static imageUriFromCamera and passes it as EXTRA_OUTPUT. The camera returns no image. It writes into that uri. So the activity's result handler reads imageUriFromCamera back, either to call startPhotoZoom on it or to call deleteImageUri when the shot is abandoned.

A static field only lives as long as the process. While the camera app is in front, our app sits in the background, and on memory-constrained devices the system may kill it. When the user confirms the photo, Android starts a new process, recreates the activity from its saved state and delivers the REQUEST_CAMERA result. The class is loaded fresh and imageUriFromCamera is null. The file the camera wrote still exists on disk, but nothing points to it any more.

Take an example. The dialog launches the camera, which writes to a file such as 1700000000000.jpg under the Pictures directory, and the process dies meanwhile. Under the present lines the handler calls startPhotoZoom(this, null). That sends the crop intent with no data, which the crop app most likely rejects. If the user cancelled instead, deleteImageUri(this, null) hands a null uri to the content resolver, which probably throws a NullPointerException. Either way the photo is lost or the activity crashes. Once the uri can be saved and restored, the same sequence gets the FileProvider uri for 1700000000000.jpg back before the result arrives, and cropping or deleting goes on as if nothing had happened.

The usual Android answer is the activity's instance state. A Uri is Parcelable, so it fits in a Bundle as it is. I add two small public helpers here, saveCameraUri(Bundle) and restoreCameraUri(Bundle). The activity calls the first from onSaveInstanceState and the second from onCreate. They use a private key constant, so the bundle key lives next to the field it belongs to and no caller has to know it. I considered writing the path to SharedPreferences instead. That would outlive the task itself, and a stale path could be handed to a later, unrelated result. Instance state has exactly the lifetime of the pending activity result.

Edge cases. saveCameraUri puts nothing in the bundle when imageUriFromCamera is null, so an activity that never opened the camera saves nothing extra. restoreCameraUri does nothing for a null bundle, which is the normal first onCreate. It also leaves the field alone when the key is missing. That way a restore after a plain configuration change, with the process still alive, cannot wipe a uri that is still valid. When the key is present, its value is the one saved from the same field, so overwriting is safe. A second camera launch still overwrites the field as before, and the next save then stores the newer uri.

Nothing that exists today changes. showImagePickDialog, startPhotoZoom, deleteImageUri and saveFile keep their signatures and behaviour, and imageUriFromCamera stays a public static field that the activity can read and pass along. The helpers only add a way to fill it again. The activity probably needs the two calls wired into onSaveInstanceState and onCreate before the fix has any effect. That wiring lives in the activity, not here.

Two comments need updating. The Javadoc on imageUriFromCamera should say that the field does not survive process death and point to the save and restore helpers. The comment in openCamera claims the result handler simply reads the uri from the static field, which is only true while the process survives, so it should mention the restore path too. Saving also needs an import for android.os.Bundle.

A test should pin down a round trip. Set imageUriFromCamera to a content uri, save it into an empty Bundle, set the field to null, restore from that Bundle, and expect an equal uri back. A second check: restoring from null and from an empty Bundle leaves a non-null field untouched. A third: saving with a null field leaves the Bundle without the key.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -36,9 +37,15 @@
      * paths must cover the pictures directory, or getUriForFile throws IllegalArgumentException.
      */
     private static final String AUTHORITY = "com.dorlavan.android.neixun.fileprovider";
+    /**
+     * Bundle key under which saveCameraUri keeps imageUriFromCamera across process death.
+     */
+    private static final String KEY_CAMERA_URI = "GetImageUtils.imageUriFromCamera";
 
     /**
      * 拍照保存的图片 uri（FileProvider）
+     * 静态字段在进程被回收后会丢失，Activity 需在 onSaveInstanceState 中调用 saveCameraUri，
+     * 在 onCreate 中调用 restoreCameraUri 以找回它
      */
     public static Uri imageUriFromCamera;
 
@@ -66,7 +73,8 @@
     private static void openCamera(Activity activity) {
         File file = new File(getImageDir(activity), System.currentTimeMillis() + ".jpg");
         // Kept in a static field because the camera writes to this uri instead of returning the
-        // image, so the result handler reads it from here; a second launch overwrites it.
+        // image, so the result handler reads it from here; a second launch overwrites it. If the
+        // process dies while the camera is open, restoreCameraUri puts it back from saved state.
         imageUriFromCamera = FileProvider.getUriForFile(activity, AUTHORITY, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
@@ -106,6 +114,30 @@
     }
 
     /**
+     * 在 Activity 的 onSaveInstanceState 中调用，保存拍照 uri，防止拍照期间进程被回收后丢失
+     */
+    public static void saveCameraUri(Bundle outState) {
+        // Nothing is stored until the camera has been opened.
+        if (imageUriFromCamera != null) {
+            outState.putParcelable(KEY_CAMERA_URI, imageUriFromCamera);
+        }
+    }
+
+    /**
+     * 在 Activity 的 onCreate 中调用，恢复拍照 uri；savedInstanceState 为 null 时不做任何事
+     */
+    public static void restoreCameraUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the current value, so a restore cannot clear a live uri.
+        Uri uri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        if (uri != null) {
+            imageUriFromCamera = uri;
+        }
+    }
+
+    /**
      * 把裁剪后的图片存为 jpg，返回文件路径；压缩失败时返回 null
      */
     public static String saveFile(Context context, Bitmap bitmap) throws IOException {
